The sword section only checks the AP on the blade, never that the kill was counted or synced to the client. The self-kill check compares XP but not credits. Its final kill count of 14 would also pass if the sword kill went uncounted and the suicide counted instead. Pin both down.

The test's last two sections are weaker than they look. After the sword kill, it checks only the blade's `effectap_0` and `effecnextlvl_0`. Nothing confirms that the kill itself was credited or that the sync reached the client, even though every earlier section compares `client` with `stats`.

The self-kill section snapshots only `xp` before the player damages itself. It then asserts `assertEquals(14, stats.getTotalKills())` at the end. That total cannot tell two cases apart. If the sword kill was credited and the suicide was not, the count is 13 + 1 + 0 = 14. If the sword kill was lost and the suicide was credited, it is 13 + 0 + 1 = 14 as well. So the check that "the player killing itself earns nothing" does not actually prove it for kills, and it says nothing at all about credits.

The fix is to assert the kill count right after the sword kill, where the expected 14 follows from the 13 earlier kills plus one. In the same place I compare the client's kills, credits and XP with the server's, which `kill` already syncs. In the self-kill section I snapshot credits and kills alongside XP. Afterwards I compare all three with those snapshots and confirm that `Achievements.ach_3` is still counted once. Comparing with snapshots is stronger than the old literal 14, because the literal now sits earlier, where it belongs to the sword kill.

I do not assert exact XP or credit amounts for the sword kill. Those depend on how rewards scale at level 2, which nothing here states. Matching client against server and before against after is enough to catch a missed sync or a reward leaking from the suicide. The snapshots use `int`, like the existing `xp` variable, since the literal comparisons show these getters return small integer totals. Nothing outside the test changes.

@@ -98,14 +98,23 @@
 		kill(game, new EntityZombie(game.serverWorld));
 		assertEquals(5, sword.getPropertyInt(game.serverPlayer.func_71045_bC(), "effectap_0"));
 		assertEquals(400, sword.getPropertyInt(game.serverPlayer.func_71045_bC(), "effecnextlvl_0"));
+		// The sword kill is counted like the gun kills (13 + 1), and the sync carries it to the client.
+		assertEquals(14, stats.getTotalKills());
+		assertEquals(stats.getTotalKills(), client.getTotalKills());
+		assertEquals(stats.getTotalCredits(), client.getTotalCredits());
+		assertEquals(stats.getTotalExp(), client.getTotalExp());
 
-		// the player killing itself earns nothing
+		// the player killing itself earns nothing: no XP, no credits, no kill
 		int xp = stats.getTotalExp();
+		int credits = stats.getTotalCredits();
+		int kills = stats.getTotalKills();
 		game.serverPlayer.func_70097_a(DamageSource.func_76365_a(game.serverPlayer), 100.0F);
 		assertTrue(game.serverPlayer.field_70128_L);
 		assertEquals(xp, stats.getTotalExp());
-		// 14 kills are the first zombie, the 12 that followed and the one killed with the sword.
-		// The self-kill adds none.
-		assertEquals(14, stats.getTotalKills());
+		assertEquals(credits, stats.getTotalCredits());
+		// The count stays at the 14 kills taken before: the first zombie, the 12 that followed and
+		// the one killed with the sword. The self-kill adds none.
+		assertEquals(kills, stats.getTotalKills());
+		assertEquals(1, game.serverPlayer.getStatCount(Achievements.ach_3));
 	}
 }
